The bookshelf tab test can pass while parts of the tab are invisible. A header chip or control that is hidden or has no size can still satisfy the row and overlap checks. A title in a hidden text view counts as a listed work, and an opened filter panel may have no size at all. The test should fail in these cases, naming the header control or panel at fault, because it claims to check what the user sees.

The header check turns each of five views into a `Rect` from its screen location, width and height. It then asserts that the first three tops are equal and that no two rectangles intersect. Nothing asks whether a view is shown or has a size. A view that is hidden from the start normally has width and height 0, so its rectangle is empty, and both assertions can hold for an empty rectangle without telling anything about the layout.

Take a visible `filter_all` at `Rect(0, 100, 60, 130)` and a hidden `filter_group` that reports location (0, 100) with no size, so `Rect(0, 100, 0, 100)`. The tops are both 100. `Rect.intersects` needs the left of the first to be less than the right of the second, and here 0 < 0 is false, so there is no overlap and the present lines accept the pair. With the new lines, `placeOf` stops at `filter_group` with "filter_group is hidden". If the same view were visible but still measured 0 by 0, it would stop with "filter_group has no size" and the rectangle.

The same gap exists in `texts`, which collects the text of every `TextView` below a view regardless of visibility. For a visible row holding a hidden `TextView` with "The Lighthouse Keeper", it returns that title today, and the assertion on `rows()` is probably satisfied by it. I make `texts` return an empty list for any view that is not shown. I use `isShown` instead of the view's own visibility because it also covers a hidden ancestor, and the panel assertion already relies on it in this test.

For the header I want one helper that gives a view's place only after establishing that it has one. Adding `isEmpty` assertions after the list is built would be shorter, but a bare rectangle does not say which control is wrong. It would also miss a view that was laid out and then hidden, since such a view can keep its old size. So `placeOf` checks presence, then `isShown`, then the size, and puts the resource entry name in each message. A missing id currently ends in a `NullPointerException` when its location is read; it becomes an `AssertionError` with the name.

The opened panel has a milder form of the problem. `isShown` looks only at visibility flags, so a panel of height 0 passes `assertTrue(panel.isShown)`. I keep that assertion and also pass the panel through `placeOf`. This comes after the existing 500 ms of idling, which should leave room for the layout pass; that is worth confirming when the test runs.

I leave the row and overlap assertions as they are, since they are right once the rectangles are real. I do not require the views to lie inside the screen bounds, because a chip row may legitimately scroll, and that would be a different claim. What the test pins down afterwards is that the title is in a shown view, that all five header views are shown with a size before their places are compared, and that the opened panel occupies space.

@@ -40,7 +40,7 @@
         assertTrue(rows().toString(), "The Lighthouse Keeper" in rows())
         // The list header's chips stand in one row, they and the controls each in a place of their own.
         val header = listOf(R.id.filter_all, R.id.filter_group, R.id.filter_history, R.id.shelf_book_list_header_filter, R.id.shelf_book_manage)
-            .map { id -> shelf.requireView().findViewById<View>(id).let { IntArray(2).apply { it.getLocationOnScreen(this) }.let { (x, y) -> Rect(x, y, x + it.width, y + it.height) } } }
+            .map { id -> placeOf(shelf.requireView(), id) }
         assertTrue(header.toString(), header[0].top == header[1].top && header[1].top == header[2].top)
         header.forEachIndexed { i, a -> header.drop(i + 1).forEach { b -> assertFalse("$a $b", Rect.intersects(a, b)) } }
         // The filter panel stays off the list until the list header's filter opens it.
@@ -49,8 +49,30 @@
         shelf.requireView().findViewById<View>(R.id.shelf_book_list_header_filter).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(panel.isShown)
+        // Being visible is not enough: the opened panel has to take up room on the screen.
+        placeOf(shelf.requireView(), R.id.filter_panel)
     }
 
+    /**
+     * Where the view [id] below [root] stands on the screen. Fails, naming the view, when it is missing, hidden or
+     * without a size: the place of such a view can pass for one that overlaps no other.
+     */
+    private fun placeOf(root: View, id: Int): Rect {
+        val name = root.resources.getResourceEntryName(id)
+        val v = root.findViewById<View>(id) ?: throw AssertionError("$name is missing")
+        // A view hidden after its layout can keep its old size, so the size alone does not tell.
+        assertTrue("$name is hidden", v.isShown)
+        val (x, y) = IntArray(2).also { v.getLocationOnScreen(it) }
+        val place = Rect(x, y, x + v.width, y + v.height)
+        assertFalse("$name has no size: $place", place.isEmpty)
+        return place
+    }
+
+    /** The texts of [v] and the views below it, as the user sees them: a view that is not shown adds none. */
     private fun texts(v: View): List<String> =
-        listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: emptyList())
+        if (!v.isShown) {
+            emptyList()
+        } else {
+            listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: emptyList())
+        }
 }
